The BMI screen keeps track of the chosen weight and height units only through the text colour of the toggle buttons. The calculation reads those colours back and picks one of four nearly identical formula branches. Any restyling of the toggles, such as a different highlight colour, would quietly stop every calculation. The conversions are also written out four times. The selected units should be held as real state, and the calculation should convert any input to kilograms and metres once. Results for every unit combination must stay exactly as they are today.

Today the unit toggles do two jobs at once. In `onClick`, each of the four unit branches swaps the two backgrounds of its pair. It sets the picked button's text to `#ffffff` and its partner's to `#000000`. It then clears the matching input. Nothing else records which unit was chosen. When `btnBmiCalculate` is pressed, after the empty checks and the `ht2>12` check, the code tests `wtKg.getCurrentTextColor() == Color.WHITE` together with `htFt` or `htCm`, and then the same for `wtLbs`. It runs whichever of four branches matches first. The display colour is the state.

That coupling is fragile in a way the code itself shows. The selected colour is written as `Color.parseColor("#ffffff")` but compared against `Color.WHITE`. The two only agree because both are the same integer. If someone restyles the selected toggle with off-white or a theme colour, every comparison fails. None of the four branches runs and the result button simply keeps its old text. No error appears. Nothing in the calculate branch would hint that styling is the cause.

The second weakness is repetition. The four branches share three conversions. Pounds become kilograms by dividing by 2.2046. Feet and inches become metres via `ht1*12`, plus `ht2`, then divided by 39.37. Centimetres become metres by dividing by 100. Each weight conversion appears twice and each height conversion appears twice, in every pairing. Changing a constant or fixing a formula means touching two places and hoping they stay in step.

I want each pair's choice kept in a field of its own. I use `int` fields `weightUnit` and `heightUnit` with private constants `UNIT_KG`, `UNIT_LBS`, `UNIT_FT`, `UNIT_CM`, plus `UNIT_NONE`. A pair of booleans would also work. The trouble is that a boolean forces one unit of each pair to be the default. The present code has a real third state: if neither button of a pair shows white text, no branch runs and no BMI is computed. The int keeps that state, so behaviour at start-up does not depend on a guess about the layout.

That raises the question of the starting value. Before any unit button is tapped, the current code reads whatever text colours the layout inflated. The layout probably marks kilograms and feet as selected, but I should not hard-code that. In `onCreate`, right after the buttons are found, I read each pair's colours once through a small `selectedUnit` helper. That helper checks the first button for white, then the second, and otherwise returns `UNIT_NONE`. The order matches the old checks, which always looked at `wtKg` before `wtLbs` and `htFt` before `htCm`. After this single read, the colours are display only.

I also considered applying an explicit default selection in `onCreate` by running the styling code for kilograms and feet. That would change the starting look and starting behaviour whenever the layout begins differently, which the task does not ask for. Reading the layout once is the conservative choice.

In `onClick`, each unit branch keeps all of its current effects: backgrounds, colours, clearing, hints, focus and input type. Each branch gains one assignment: `weightUnit=UNIT_KG` in the `wtKg` branch, `UNIT_LBS` in `wtLbs`, `UNIT_FT` in `htFt` and `UNIT_CM` in `htCm`. I leave the styling lines where they are instead of moving them into a helper. That keeps this change to state tracking and leaves the order of calls in each branch alone.

The calculate branch shrinks to one `else if` guarded by both fields being set. First the weight goes to kilograms: `kg` is `wt/2.2046` for pounds and `wt` itself for kilograms. Then the height goes to metres, either through inches or by dividing by 100. Finally `bmi=(kg/(meter*meter))` and the same `String.format("BMI Result : %.2f", bmi)` text is shown. The worked-example comments move into the matching conversion. The `ht2>12` branch before it is untouched, so an inch value above 12 still clears and flags the inch field and keeps the previous result.

The arithmetic stays the same. For the feet route, `inch=(ht1*12)` followed by `inch=inch+ht2` and `meter=inch/39.37` are kept literally. For kilograms, the old code divided `wt` directly. Dividing `kg` after assigning it `wt` uses the same double, so the result is bit-for-bit identical. The one side effect callers could never see is that the `kg` field now also holds the weight in kilogram mode. It is package-private scratch state used only inside this branch.

Two examples show the outcome. Take 70 kg and 5 ft 10 in. The old code matches the first colour branch: 60 + 10 = 70 inches, 70 / 39.37 ≈ 1.778 m, and 70 / 3.161 shows "BMI Result : 22.14". The new code takes `weightUnit==UNIT_KG`, so `kg` is 70, and follows the feet route to the same metres. It shows the same 22.14. Now take 154 lb and 175 cm, with the inch field empty and filled with "0". Both versions compute about 69.854 kg and 1.75 m, giving 69.854 / 3.0625 ≈ 22.81, shown as "BMI Result : 22.81".

The no-selection case must keep working too. If a pair starts with neither button white and the user never taps one, the field stays `UNIT_NONE`. The guard fails and nothing is written, exactly as when no colour branch matched before. I add a short comment there saying so. The difference from today is that once a unit button is tapped, calculation no longer depends on what colour the button ends up drawn in.

The header comment currently says the unit is recorded only as text colour and that the calculate branch reads the colours back. Both statements become false, so I rewrite it. The new text says the choice lives in `weightUnit` and `heightUnit`, that colours are read once at start-up, and that one formula runs after converting to kilograms and metres. The comment on the new fields explains what `UNIT_NONE` means.

Nothing outside this class is affected. The menu activity and the web-view screen only start this activity with an `Intent`. No public names change and no stored data is involved.

Tests should pin each of the four unit combinations to its current displayed text. Kilograms with feet and inches should give 22.14 for the first example, and pounds with centimetres should give 22.81 for the second. A test should also check that switching a pair back and forth leaves the last tapped unit in effect. A test that changes the selected toggle's text colour to something other than white, after tapping, should confirm the calculation still runs. Finally, a pair with neither button chosen at start-up should leave the result button unchanged, and an inch value of 13 should still raise the "Inch can only between 0 to 12." error.

@@ -1,9 +1,11 @@
 /*
  * Computes body mass index from a weight in kilograms or pounds and a height in feet-plus-inches
- * or centimetres. The four unit buttons form two toggle pairs. The chosen unit is recorded only as
- * text colour: onClick makes the picked button white text on style2 and its partner black text on
- * style1. The calculate branch then reads those colours back to choose a formula, and writes the
- * result onto a button used only as a display.
+ * or centimetres. The four unit buttons form two toggle pairs. The chosen unit of each pair is kept
+ * in weightUnit and heightUnit: onClick sets the field and restyles the pair, making the picked
+ * button white text on style2 and its partner black text on style1. The colours are read only once,
+ * in onCreate, to pick up the selection the layout starts with. The calculate branch converts the
+ * inputs to kilograms and metres, applies one formula, and writes the result onto a button used
+ * only as a display.
  */
 package com.fendevel.hello2health;
 
@@ -26,6 +28,10 @@
 	private Button btnBmiCalculate, btnBmiResult;
 	double wt,ht1,ht2,cm,meter,inch,kg,bmi;
 	
+	// Units currently selected in each toggle pair; UNIT_NONE means neither button of the pair is chosen.
+	private static final int UNIT_NONE=0, UNIT_KG=1, UNIT_LBS=2, UNIT_FT=3, UNIT_CM=4;
+	private int weightUnit=UNIT_NONE, heightUnit=UNIT_NONE;
+	
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +66,11 @@
 		btnBmiCalculate.setOnClickListener(this);
 		// No listener is attached: this button only shows the formatted result.
 		btnBmiResult=(Button)findViewById(R.id.btnBmiResult);
+		
+		// The starting selection is whatever the layout marks as chosen (white text); after this the
+		// unit buttons update the fields directly and the colours are only for display.
+		weightUnit=selectedUnit(wtKg, UNIT_KG, wtLbs, UNIT_LBS);
+		heightUnit=selectedUnit(htFt, UNIT_FT, htCm, UNIT_CM);
 				
 	}
 	
@@ -74,6 +85,7 @@
 			wtLbs.setBackgroundDrawable(getResources().getDrawable(R.drawable.togglebutton_style1));
 			wtKg.setTextColor(Color.parseColor("#ffffff"));
 			wtLbs.setTextColor(Color.parseColor("#000000"));
+			weightUnit=UNIT_KG;
 			bmiWeight.setText("");
 			bmiWeight.requestFocus();
 		}
@@ -83,6 +95,7 @@
 			wtLbs.setBackgroundDrawable(getResources().getDrawable(R.drawable.togglebutton_style2));
 			wtKg.setTextColor(Color.parseColor("#000000"));
 			wtLbs.setTextColor(Color.parseColor("#ffffff"));
+			weightUnit=UNIT_LBS;
 			bmiWeight.setText("");
 			bmiWeight.requestFocus();
 		}
@@ -93,6 +106,7 @@
 			htCm.setBackgroundDrawable(getResources().getDrawable(R.drawable.togglebutton_style1));
 			htFt.setTextColor(Color.parseColor("#ffffff"));
 			htCm.setTextColor(Color.parseColor("#000000"));
+			heightUnit=UNIT_FT;
 			bmiHeight1.setHint("ft");
 			bmiHeight2.setHint("inch");
 			// Centimetre mode turns focus off for the inch field; both flags are restored here so
@@ -110,6 +124,7 @@
 			htCm.setBackgroundDrawable(getResources().getDrawable(R.drawable.togglebutton_style2));
 			htFt.setTextColor(Color.parseColor("#000000"));
 			htCm.setTextColor(Color.parseColor("#ffffff"));
+			heightUnit=UNIT_CM;
 			// In centimetre mode the whole height goes into the first field, and the inch field is
 			// emptied and made unfocusable, so it is read as 0 when calculating.
 			bmiHeight1.setHint("");
@@ -152,44 +167,45 @@
 					bmiHeight2.requestFocus();
 					bmiHeight2.setError("Inch can only between 0 to 12.");
 				}
-				else if(wtKg.getCurrentTextColor() == Color.WHITE && htFt.getCurrentTextColor() == Color.WHITE)
+				else if(weightUnit!=UNIT_NONE && heightUnit!=UNIT_NONE)
 				{
-					// Example: 5 ft 10 in gives 60 + 10 = 70 inches, and 70 / 39.37 = 1.778 m; at
-					// 70 kg, BMI = 70 / 3.161 = 22.14.
-					inch=(ht1*12);
-					inch=inch+ht2;
-					meter=inch/39.37;
-					bmi=(wt/(meter*meter));
-					btnBmiResult.setText(String.format("BMI Result : %.2f", bmi));
-				}
-				else if(wtKg.getCurrentTextColor() == Color.WHITE && htCm.getCurrentTextColor() == Color.WHITE)
-				{
-					// Centimetres become metres: 175 cm is 1.75 m, so 70 kg gives 70 / 3.0625 =
-					// 22.86.
-					meter=ht1/100;
-					bmi=(wt/(meter*meter));
-					btnBmiResult.setText(String.format("BMI Result : %.2f", bmi));
-				}
-				else if(wtLbs.getCurrentTextColor() == Color.WHITE && htFt.getCurrentTextColor() == Color.WHITE)
-				{
-					// Pounds become kilograms by dividing by 2.2046, so 154 lb is about 69.85 kg;
-					// the same feet-and-inches conversion follows.
-					kg=(wt/2.2046);
-					inch=(ht1*12);
-					inch=inch+ht2;
-					meter=(inch/39.37);
+					// Both inputs are first brought to kilograms and metres, then one formula applies.
+					// Pounds become kilograms by dividing by 2.2046, so 154 lb is about 69.85 kg.
+					kg=(weightUnit==UNIT_LBS) ? (wt/2.2046) : wt;
+					if(heightUnit==UNIT_FT)
+					{
+						// Example: 5 ft 10 in gives 60 + 10 = 70 inches, and 70 / 39.37 = 1.778 m; at
+						// 70 kg, BMI = 70 / 3.161 = 22.14.
+						inch=(ht1*12);
+						inch=inch+ht2;
+						meter=inch/39.37;
+					}
+					else
+					{
+						// Centimetres become metres: 175 cm is 1.75 m, so 70 kg gives 70 / 3.0625 =
+						// 22.86.
+						meter=ht1/100;
+					}
 					bmi=(kg/(meter*meter));
 					btnBmiResult.setText(String.format("BMI Result : %.2f", bmi));
 				}
-				else if(wtLbs.getCurrentTextColor() == Color.WHITE && htCm.getCurrentTextColor() == Color.WHITE)
-				{
-					kg=(wt/2.2046);
-					meter=ht1/100;
-					bmi=(kg/(meter*meter));
-					btnBmiResult.setText(String.format("BMI Result : %.2f", bmi));
-				}
+				// With no unit chosen in either pair, nothing is calculated and the previous result stays.
 			}
 		}
+	}
+	
+	// Reads which button of a toggle pair the layout shows as chosen; only used once, at start-up.
+	private int selectedUnit(Button first, int firstUnit, Button second, int secondUnit)
+	{
+		if(first.getCurrentTextColor() == Color.WHITE)
+		{
+			return firstUnit;
+		}
+		if(second.getCurrentTextColor() == Color.WHITE)
+		{
+			return secondUnit;
+		}
+		return UNIT_NONE;
 	}
 	
 	//Home Button Clickable Enabled
